The half-screen web page understands more settings than its static starters can pass. A caller that wants the strip above the page to ignore taps, the close button hidden, or its own web view data supplied has to assemble the Intent by hand with the right keys. A caller that wants a result back cannot give a whitelist dictionary name at all. Let callers set every one of these when opening the page, with or without a result, and leave unset ones at today's defaults. The existing starters must keep their signatures and behaviour.

The page is driven entirely by Intent extras, and the class publishes a key for each. The two static entry points that write an Intent cover only part of that set. startWithOptions writes the URL, the dictionary name, the strip height when it is not -1, and the progress bar flag. startForResult writes the same minus the dictionary name. Everything else the page understands is out of reach through them.

The comments on the keys say so plainly. cancelOnTouchOutsideKey is read with a default of true, and no starter puts it. showCloseBtnKey is in the same position. intentDataKey carries JS interfaces, a dictionary name and the third-party hint flag, and its comment says it only arrives from callers that build their own Intent. So three settings exist on the reading side with no matching way to ask for them on the starting side.

The cost falls on callers. Anyone who needs one of these settings has to know the key strings, the value types and the -1 convention for the height, and repeat the class name in an Intent of their own. I know that RechargeCenterActivity already constructs an Intent for this class directly, probably for a reason of this kind. That route has to keep working, so the keys stay public with the same values.

The result variant has a second gap. Its own comment notes that no dicName extra is written, so the name is null unless the web view data supplies one. Whether a page returns a result has nothing to do with which whitelist dictionary it needs, so tying the two together looks like an accident of which parameters the method happened to take.

The most direct answer would be more parameters on the starters. startWithOptions already takes five, and adding a touch flag, a close button flag and a data object would make eight, with three booleans that are easy to swap at the call site. The result variant would need the same growth. Each later setting would then mean another signature in two places, since the current ones have to stay for existing callers.

I prefer a small nested class, LaunchOptions, that holds the settings and offers both ways of starting. The URL goes into the constructor because it is the one thing every launch has; the rest are chained setters whose starting values match the page's defaults. A call that only wants the close button gone then reads as exactly that, and nobody has to restate the height or the progress bar.

With that in place, one private method, buildIntent, can write the extras for both launch modes. Today the two starters each assemble their Intent, which is how the dictionary name came to be present in one and absent in the other. Having startWithOptions and startForResult delegate to the same class removes that source of drift, and it means the old and new entry points cannot disagree about a key.

The delegation must not alter what existing callers get. Take startWithOptions with dictionary name "pay", height 240 and the progress bar on. At present the Intent holds the URL, "pay", 240 and true. Afterwards it holds those four plus true for the touch flag and true for the close button. Both added values equal the documented read defaults, so the page behaves as it does now.

Now take startForResult with height -1 and the progress bar off. At present the Intent holds the URL and false, with no height and no dictionary name. Afterwards the height is still left out, because buildIntent keeps the same -1 check, and the dicName key is present with a null string. A string extra reads as null whether the key is missing or holds null, so the dictionary name ends up null in both cases. The new class can give a real name here, which is the gap being closed.

Apart from the height, the web view data is the one extra I write conditionally. Most launches have none, and leaving the key out then keeps the Intent in the state those launches already produce. When it is present, the field comment on dicName matters: a non-empty name inside the data wins over the dicName extra. A caller who sets both could be surprised by that, so the setter for the name says which one takes effect. I do not want to change the precedence itself.

Turning off both the strip tap and the close button is allowed. The page then has no visible control of its own for leaving, and the back key is what remains. There are plausible uses, such as a page that draws its own close control, and a hand-built Intent can already ask for the same combination, so refusing it here would make the new path weaker than the old one. I note it on the setter instead of enforcing a rule.

The log texts "startActivity" and "startActivityForResult" move into the two launch methods and still come before the Intent is created, so the order of events is what it is now. Both launches keep going through SafeStartActivityUtil with the same arguments in the same order, so whatever that helper does on failure applies to the new path as well.

Several comments would become untrue and need mending along with the code. The header says the starters pack a fixed list of four things. The notes on the touch and close button keys say the starters never put them, while afterwards they always do, with true. The note on the data key names hand-built Intents as the only source. The dicName note attributes a null name to startForResult in general, which will hold only for the static method or for options where no name was set.

A test should capture the started Intent for each entry point. For the static starters it should pin the existing values, the absence of the height extra at -1, and true for the touch and close button flags. For LaunchOptions it should check that a bare URL gives the same defaults, that each setter reaches its own key and no other, and that a dictionary name survives a launch for a result. A case passing web view data should confirm that it arrives under intentDataKey, and that the key is absent when none is set.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in a half-screen activity with a transparent window background, with a strip
  * above the rounded web container that, by default, closes the page when tapped. The static
- * starters pack the URL, whitelist dictionary name, strip height and progress bar flag into an
+ * starters and LaunchOptions pack the URL, whitelist dictionary name and page options into an
  * Intent. onCreate prepares the window before super.onCreate. getIntentData then copies those
  * extras, plus an optional serialized WalletWebViewIntentData, into fields. setupWebView reads
  * those fields to register JS interfaces, configure the SafeWebView and start loading. Back
@@ -52,7 +52,7 @@
 
     /**
      * Read with a default of true, so tapping the top strip closes the page unless a caller
-     * explicitly puts false; the starters in this class never put this key.
+     * explicitly puts false; the static starters always put true, LaunchOptions can put false.
      */
     public static final String cancelOnTouchOutsideKey = "cancelOnTouchOutside";
 
@@ -60,14 +60,14 @@
 
     /**
      * Read with a default of true, so the close button is visible unless a caller puts false; the
-     * starters in this class never put this key.
+     * static starters always put true, LaunchOptions can put false.
      */
     public static final String showCloseBtnKey = "showCloseBtn";
 
     /**
      * Key for a serialized WalletWebViewIntentData carrying JS interfaces, a dictionary name and
-     * the third-party hint flag; the starters in this class do not set it, so it only arrives from
-     * callers that build their own Intent.
+     * the third-party hint flag; the static starters do not set it, so it only arrives from
+     * callers that use LaunchOptions or build their own Intent.
      */
     public static final String intentDataKey = "SemiModalWebViewActivity_intent_data_key";
 
@@ -89,7 +89,7 @@
 
     /**
      * Taken from intentData when that has a non-empty name, else from the dicName extra, which may
-     * be null when started through startForResult.
+     * be null when the caller gave no name, as with the static startForResult.
      */
     public String dicName;
 
@@ -125,17 +125,11 @@
      */
     public static void startWithOptions(Context context, String url, String dicName, int topAreaHeight,
         boolean showProgressBar) {
-        LogC.info(logTag, "startActivity");
-        Intent intent = new Intent(context, SemiModalWebViewActivity.class);
-        intent.putExtra(urlKey, url);
-        intent.putExtra(dicNameKey, dicName);
-        // The extra is left out for -1, and getIntentData reads a missing extra as -1 again, so
-        // both paths mean "use layout height".
-        if (topAreaHeight != -1) {
-            intent.putExtra(topAreaHeightKey, topAreaHeight);
-        }
-        intent.putExtra(showProgressBarKey, showProgressBar);
-        SafeStartActivityUtil.startActivity(context, intent);
+        new LaunchOptions(url)
+            .setDicName(dicName)
+            .setTopAreaHeight(topAreaHeight)
+            .setShowProgressBar(showProgressBar)
+            .start(context);
     }
 
     /**
@@ -147,16 +141,103 @@
      */
     public static void startForResult(Activity activity, int requestCode, String url, int topAreaHeight,
         boolean showProgressBar) {
-        // Unlike startWithOptions, no dicName extra is written, so the dictionary name is null
-        // unless intentData supplies one.
-        LogC.info(logTag, "startActivityForResult");
-        Intent intent = new Intent(activity, SemiModalWebViewActivity.class);
-        intent.putExtra(urlKey, url);
-        if (topAreaHeight != -1) {
-            intent.putExtra(topAreaHeightKey, topAreaHeight);
-        }
-        intent.putExtra(showProgressBarKey, showProgressBar);
-        SafeStartActivityUtil.startActivityForResult(activity, intent, requestCode);
+        // Unlike startWithOptions, this entry takes no dictionary name, so the name is null; use
+        // LaunchOptions to pass one.
+        new LaunchOptions(url)
+            .setTopAreaHeight(topAreaHeight)
+            .setShowProgressBar(showProgressBar)
+            .startForResult(activity, requestCode);
+    }
+
+    /**
+     * Settings for opening the page, for callers that need more than the static starters take. A
+     * setting that is not given keeps the page default: strip height from the layout, progress bar
+     * and close button shown, and a tap on the strip closes the page.
+     */
+    public static class LaunchOptions {
+        private final String url;
+
+        private String dicName;
+
+        // -1 is the "not given" value, so the strip keeps the height defined in the layout.
+        private int topAreaHeight = -1;
+
+        private boolean showProgressBar = true;
+
+        private boolean cancelOnTouchOutside = true;
+
+        private boolean showCloseBtn = true;
+
+        private WalletWebViewIntentData intentData;
+
+        public LaunchOptions(String url) {
+            this.url = url;
+        }
+
+        /**
+         * A non-empty dictionary name inside the data given to setIntentData wins over this one.
+         */
+        public LaunchOptions setDicName(String dicName) {
+            this.dicName = dicName;
+            return this;
+        }
+
+        public LaunchOptions setTopAreaHeight(int topAreaHeight) {
+            this.topAreaHeight = topAreaHeight;
+            return this;
+        }
+
+        public LaunchOptions setShowProgressBar(boolean showProgressBar) {
+            this.showProgressBar = showProgressBar;
+            return this;
+        }
+
+        /**
+         * With this and the close button both off, the page offers no control of its own for
+         * leaving, and only the back key remains.
+         */
+        public LaunchOptions setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        public LaunchOptions setShowCloseBtn(boolean showCloseBtn) {
+            this.showCloseBtn = showCloseBtn;
+            return this;
+        }
+
+        public LaunchOptions setIntentData(WalletWebViewIntentData intentData) {
+            this.intentData = intentData;
+            return this;
+        }
+
+        public void start(Context context) {
+            LogC.info(logTag, "startActivity");
+            SafeStartActivityUtil.startActivity(context, buildIntent(context));
+        }
+
+        public void startForResult(Activity activity, int requestCode) {
+            LogC.info(logTag, "startActivityForResult");
+            SafeStartActivityUtil.startActivityForResult(activity, buildIntent(activity), requestCode);
+        }
+
+        private Intent buildIntent(Context context) {
+            Intent intent = new Intent(context, SemiModalWebViewActivity.class);
+            intent.putExtra(urlKey, url);
+            intent.putExtra(dicNameKey, dicName);
+            // The extra is left out for -1, and getIntentData reads a missing extra as -1 again,
+            // so both paths mean "use layout height".
+            if (topAreaHeight != -1) {
+                intent.putExtra(topAreaHeightKey, topAreaHeight);
+            }
+            intent.putExtra(showProgressBarKey, showProgressBar);
+            intent.putExtra(cancelOnTouchOutsideKey, cancelOnTouchOutside);
+            intent.putExtra(showCloseBtnKey, showCloseBtn);
+            if (intentData != null) {
+                intent.putExtra(intentDataKey, intentData);
+            }
+            return intent;
+        }
     }
 
     private void initWindow() {
